The app update prompt freezes at whatever it was given when its view was built. Calling `setTitle`, `setShowCloseButton` or `setViewClickListener` while it is open changes nothing on screen, and its width stays put if the window is resized without the activity being recreated. An update prompt is often open while the app learns more, so it should follow the latest values. Setting a null listener while it is open should leave the confirm button doing nothing. Calls from a background thread must stay safe, and prompts configured before showing should look and behave as they do now.

The three setters only store their argument in a field. The fields are read once, inside `onCreateView`, where the title goes into `tvTitle`, the listener goes onto `btnConfirm` and the flag decides whether `btnClose` is visible. The binding that gives access to those views is a local variable, so after that method returns nothing in this class can reach them again. A later setter call succeeds quietly and has no visible effect. The file header even states this as a rule: the setters must be called before the view is created.

That rule is awkward for this particular dialog. Suppose it opens with the title "Update available" and no close button, and a moment later the app calls `setTitle("Version 2.1 is ready")` and `setShowCloseButton(true)`. Under the present lines the fields change, but the user still sees "Update available" and still has no close button. Under the new lines both views change at once when the calls come from the main thread. The caller no longer has to dismiss the dialog and show a fresh one.

The width has the same kind of staleness. It is computed in `onStart` from the current window bounds, so it is right when the dialog starts and then stays fixed. If the activity handles a rotation itself instead of being recreated, `onStart` does not run again for that change. With a window 1080 pixels wide the dialog gets 734. If the window becomes 2400 pixels wide while the dialog stays open, the present lines leave it at 734, while the new ones recompute and give 1632. I treat this as part of the same job, because it is also something the open prompt should keep up with.

The centre of the solution is a single method, `applyPrompt`, that copies the three fields into the views. `onCreateView` calls it for the first display and the setters reach it through a small helper. I prefer that to letting each setter poke its own view, because the rule for the close button's visibility and the rule for wiring the confirm button would then exist twice and could drift apart. Writing an unchanged title or visibility again costs next to nothing here.

To reach the views later I keep the binding in a field, `shownBinding`. It is set only in the branch where the binding exists and `notReady` is false. A fragment restored from saved state takes the other branch, dismisses itself and never gets a `shownBinding`, so setters called on it still only store values. I do not try to make restoration work: the comment on `notReady` says that the setter values are not saved, and a click listener is not something that can be put in a saved state anyway.

A fragment can outlive its view, so holding the binding needs a matching release. `onDestroyView` clears the field before calling the superclass. From then on the setters go back to plain storing, and the old view tree is not kept alive by this field. If the same instance is shown again, `onCreateView` sets a new binding and applies whatever values were stored last.

The listener needs the most care. Today, when no listener is set, `btnConfirm` is not touched at all, and I want to keep that for the ordinary case. But once the setter works on an open dialog, passing null has to mean something: the old handler must go. So `applyPrompt` calls `setOnClickListener` when there is a listener to install, or when the button already has one to replace or clear. The second test would also clear a handler declared in the layout when the field is null. The layout probably declares none, since the confirm action is meant to come from outside, but that is worth a look before merging.

This does alter one thing for existing callers, and it is the point of the change. Anyone who calls a setter after the dialog has opened now sees the result. In particular, code that sets the listener to null early, perhaps to drop a reference, disconnects the button at that moment, where before the first listener stayed on it. That is what the call says it does, so I accept it.

Threads are the other trap. A setter that only writes a field never throws, whichever thread calls it. If it touched the views directly, a call from a network callback could crash with a wrong-thread exception, so a harmless call would become a fatal one. `refreshPrompt` therefore compares the current looper with the main one. On the main thread it applies the values immediately, so the caller sees the effect as soon as the setter returns. On any other thread it posts `applyPrompt` to the root view.

A posted call may run after the view has gone. That is why `applyPrompt` reads `shownBinding` itself and returns if it is null, and does not take the binding as a parameter from the posting thread. The field is volatile because `refreshPrompt` may read it off the main thread. Several quick calls from a worker lead to several posts, each of which applies the newest stored values, so the last state wins.

For the width, the calculation stays as it is and moves into `applyDialogWidth`, which `onStart` calls where the calculation used to begin. `onConfigurationChanged` calls the same method after the superclass has had its turn, and only if `getDialog()` is not null, because a configuration change can reach a fragment that has no dialog at that moment. I rule out registering a layout listener on the window: it would fire on every layout pass, and changing the window's size from inside it invites loops. The header's sentence about calling the setters early becomes false, so it has to say what holds now.

A test should pin down the following. Values set before showing give the same title, close button visibility and confirm action as today. Each setter called on an open dialog takes effect, including switching the close button on and off again, replacing the listener, and clearing it with null so that a click does nothing. A setter called from a worker thread does not throw and shows its value once the main looper has run. Setters called after dismissal do not fail. With an activity that handles its own configuration changes, the dialog's width should be 68% of the new window width, truncated as before.

@@ -1,13 +1,16 @@
 /*
  * Shows an app update prompt at 68% of the window width, with a title, a confirm button wired to
  * an outside listener and an optional close button. The title, listener and close-button flag come
- * from setters that must be called before the view is created. A fragment restored from saved
+ * from setters that may be called before the dialog is shown or while it is open; an open dialog
+ * follows the latest values, and its width follows the window. A fragment restored from saved
  * state dismisses itself instead of showing.
  */
 package libm.cameraapp.main.ui.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,11 @@
      * saved state, since the setter values are not saved and would be missing.
      */
     private boolean notReady = true;
+    /**
+     * The views of the open dialog, or null while there is nothing to update. Volatile because
+     * the setters may read it from a background thread.
+     */
+    private volatile MasterDialogAppUpBinding shownBinding;
 
     public DialogAppUp() {
         super(true);
@@ -56,19 +64,11 @@
         MasterDialogAppUpBinding binding = DataBindingUtil.bind(view);
         if (binding != null
                 && !notReady) {
-            // set button click listener
-            if (viewClickListener != null) {
-                // Without a listener, the confirm button gets no click handler from this dialog.
-                binding.btnConfirm.setOnClickListener(viewClickListener);
-            }
-
-            binding.tvTitle.setText(this.title);
             binding.btnClose.setOnClickListener(v -> {
                 onCloseClicked(v);
             });
-            // showCloseButton defaults to false, so the close button is hidden unless
-            // setShowCloseButton(true) was called.
-            binding.btnClose.setVisibility(this.showCloseButton ? View.VISIBLE : View.GONE);
+            shownBinding = binding;
+            applyPrompt();
         } else {
             if (this.isAdded()) {
                 dismiss();
@@ -80,6 +80,58 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, onStart does not run again.
+        if (getDialog() != null) {
+            applyDialogWidth();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        shownBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the setter values into the views. Main thread only; does nothing without views.
+     */
+    private void applyPrompt() {
+        MasterDialogAppUpBinding binding = shownBinding;
+        if (binding == null) {
+            return;
+        }
+        binding.tvTitle.setText(this.title);
+        // Without a listener, the confirm button is left alone unless an old one must go.
+        if (viewClickListener != null || binding.btnConfirm.hasOnClickListeners()) {
+            binding.btnConfirm.setOnClickListener(viewClickListener);
+        }
+        // showCloseButton defaults to false, so the close button is hidden unless
+        // setShowCloseButton(true) was called.
+        binding.btnClose.setVisibility(this.showCloseButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings an open dialog up to date after a setter call, from whichever thread it came.
+     */
+    private void refreshPrompt() {
+        MasterDialogAppUpBinding binding = shownBinding;
+        if (binding == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPrompt();
+        } else {
+            binding.getRoot().post(this::applyPrompt);
+        }
+    }
+
+    private void applyDialogWidth() {
         WindowMetrics metrics = WindowMetricsCalculator.getOrCreate().
                 computeCurrentWindowMetrics(getActivity());
 
@@ -92,13 +144,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshPrompt();
     }
 
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        refreshPrompt();
     }
 
     public void setViewClickListener(OnClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+        refreshPrompt();
     }
 }
